The double-tap launch on flying rides can fire when the player never meant it. The countdown for a second space tap is one value shared by every ride. It only advances while the player is actively steering. So a tap before opening a screen or pausing still pairs with a tap just after closing it. A tap on one mount can also pair with a tap right after switching to another mount. Any interruption or change of mount should drop a pending first tap, so that only two quick presses on the same uninterrupted ride launch it.

Today the handler keeps one static counter, DOUBLE_JUMP_TIMER. Each space press sets it to 7. On each START tick it is lowered by one, before space is read. A press counts as a launch when the lowered value lies strictly between 0 and 6. The counter only moves after the guard near the top passes. That guard needs the ride to be controllable, the player to be alive and the client check to pass, with no screen open. When the guard fails, the method returns and the counter stays frozen at whatever value it held.

That freezing is the cause. Say the player taps space, so the timer is 7. A tick later it has been lowered to 6. The player then opens the inventory. For as long as the screen is open, nothing touches the timer. When the screen closes and the player presses space, the next START tick lowers 6 to 5, and 5 < 6 gives LAUNCH. The player made one tap before the screen and one after, and the mount launches anyway. Dismounting and riding a different fly-controllable entity within the window behaves the same way, because the field comment itself says the timer is shared by every ride. Most likely canControl returns false when there is no ride at all, so the guard fails in that case too. That still does nothing to clear the timer.

The feature I want is a double-tap window that belongs to one uninterrupted stretch of steering on one ride. I will add a small helper, resetDoubleJump, which zeroes the counter and forgets the remembered ride. It runs whenever the guard rejects a tick. The same call goes in an else branch for when the local player is null, so that leaving a world also clears the state. I will add a static LAST_RIDE field. After the guard passes, if the current ride is not that entity, the counter is zeroed and the ride is remembered. Comparing by identity is enough here, because the check only asks whether it is the same mount object as last tick. It also needs nothing from Entity beyond what the file already uses.

Another option is to key the timer by the ride's id, or to keep a timer per ride in a map. That adds bookkeeping for a window that lasts a handful of ticks, and it does not address interruptions at all. A single timer that is reset at the right moments is the smallest form that covers both cases. Storing the entity statically could keep a stale reference alive. Clearing it whenever control is lost, including when the player is null, keeps that reference short-lived.

While I am here, the literals 7 and 6 turn into DOUBLE_JUMP_WINDOW and DOUBLE_JUMP_WINDOW - 1. The reset logic and the comments now talk about the window, and one named value keeps them honest. The values stay exactly as they are, so timing on an uninterrupted ride does not change. A press 2 to 6 ticks after the previous one still sees 5 to 1 and launches. Holding space still sees 6 every tick and sends UP.

The untamed branch also needs a touch. It returns after clearing the sneak state and before the timer is read. If a tame flag ever flips, a stale count would otherwise survive into the first tamed tick. So that branch zeroes DOUBLE_JUMP_TIMER as well. It only zeroes the counter and does not clear LAST_RIDE, so the ride-change check does not fire again needlessly on every tick.

The guard runs in both the START and END phases. Resetting on a failed guard in either phase is harmless, since only START reads or writes the counter otherwise. The ride-change check can also run in both phases. Once LAST_RIDE matches, it does nothing.

Two examples show the difference. With a tap, then an inventory screen, then a tap after closing, the present code sends LAUNCH as shown above. With the new code, the first tick with the screen open fails the guard and resets the timer to 0. The tick after closing finds 0, which is not above 0, so the press sends UP and sets the timer to 7. With a tap on one mount, a quick remount onto a second mount and a tap, the old code launches the second mount. The new code sees a ride different from LAST_RIDE, zeroes the counter, and the tap is UP. With two quick taps on one ride and nothing in between, both versions launch.

A test should pin down three things. Two presses three ticks apart on the same ride give LAUNCH. The same presses with one screen-open tick between them give UP. The same presses with a change of ride between them give UP. Holding space for several ticks should keep producing UP, and shift should still win over space. The packet contents and the key handling stay untouched, so nothing on the server side changes.

@@ -27,10 +27,18 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FlyMovementControlClient {
     /**
-     * Shared by every ride. It is set to 7 on each space press and counted down once per START
-     * tick.
+     * Number of ticks the double-tap timer is set to on each space press.
+     */
+    private static final int DOUBLE_JUMP_WINDOW = 7;
+    /**
+     * Set to DOUBLE_JUMP_WINDOW on each space press and counted down once per START tick. It is
+     * cleared whenever control is interrupted or the player moves to another ride.
      */
     private static int DOUBLE_JUMP_TIMER = 0;
+    /**
+     * The ride the current timer belongs to, so a tap on one ride never pairs with a tap on another.
+     */
+    private static Entity LAST_RIDE = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -39,9 +47,15 @@
         if (player != null) {
             Entity ride = player.m_20202_();
             // Skips the tick unless the ride is controllable, the player is alive, the client
-            // check passes and no screen is open.
+            // check passes and no screen is open. A pending first tap is dropped as well, so a tap
+            // made before the interruption cannot pair with one made after it.
             if (!C2SFlyControllingPacket.IFlyControllable.canControl(ride)  ||  !player.m_6084_()  ||  !minecraft.m_91302_()  ||  minecraft.f_91080_ != null) {
+                resetDoubleJump();
                 return;
+            }
+            if (ride != LAST_RIDE) {
+                DOUBLE_JUMP_TIMER = 0;
+                LAST_RIDE = ride;
             }
             if (event.phase == TickEvent.Phase.START) {
                 Options settings = minecraft.f_91066_;
@@ -50,6 +64,7 @@
                 settings.f_92090_.m_7249_(false);
                 final C2SFlyControllingPacket.IFlyControllable drag = (C2SFlyControllingPacket.IFlyControllable)ride;
                 if (!drag.isEntityTamed()) {
+                    DOUBLE_JUMP_TIMER = 0;
                     return;
                 }
                 C2SFlyControllingPacket.FlyAction type = null;
@@ -58,9 +73,10 @@
                 }
                 if(GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE) == 1) {
                     // The decrement happens first, so a press 2 to 6 ticks after the last one sees
-                    // 5 to 1 and launches. Holding space sees 6 on every tick and stays UP.
-                    type = C2SFlyControllingPacket.act(drag, (DOUBLE_JUMP_TIMER > 0 && DOUBLE_JUMP_TIMER < 6) ? C2SFlyControllingPacket.FlyAction.LAUNCH : C2SFlyControllingPacket.FlyAction.UP);
-                    DOUBLE_JUMP_TIMER = 7;
+                    // 5 to 1 and launches. Holding space sees DOUBLE_JUMP_WINDOW - 1 on every tick
+                    // and stays UP.
+                    type = C2SFlyControllingPacket.act(drag, (DOUBLE_JUMP_TIMER > 0 && DOUBLE_JUMP_TIMER < DOUBLE_JUMP_WINDOW - 1) ? C2SFlyControllingPacket.FlyAction.LAUNCH : C2SFlyControllingPacket.FlyAction.UP);
+                    DOUBLE_JUMP_TIMER = DOUBLE_JUMP_WINDOW;
                 }
                 // Checked after space, so shift wins when both keys are held.
                 if(GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT) == 1) {
@@ -71,6 +87,16 @@
                     PacketHandler.INSTANCE.sendToServer(new C2SFlyControllingPacket(type));
                 }
             }
+        } else {
+            resetDoubleJump();
         }
     }
+
+    /**
+     * Forgets any pending first tap and the ride it belonged to.
+     */
+    private static void resetDoubleJump() {
+        DOUBLE_JUMP_TIMER = 0;
+        LAST_RIDE = null;
+    }
 }
